The account module already counts started activities to tell when the app goes to the foreground or the background, but the result goes nowhere. The reporting hook is empty, so nothing in the app can react to these transitions, for example to recheck the session when the user returns. Nothing can ask whether the app is in the foreground either. Callers should be able to subscribe to and unsubscribe from foreground and background changes, and to query the current state. Stops caused by configuration changes must keep being ignored.

The nested ActivityLifecycleImpl already does the hard part. onActivityStarted and onActivityStopped keep mForegroundCount, and mConfigCount offsets stops that happen while an activity is changing configuration. Both methods call postStatus with true or false at the right moments. But postStatus has an empty body, so the counting serves no purpose outside the class. The counters are also private, so other code cannot even ask for the current state.

My plan is to make postStatus dispatch to registered listeners, and to let callers add listeners, remove them and query the state. ActivityLifecycleImpl is package-private. ACTIVITY_LIFECYCLE is a public field, but code in another package cannot call methods through a type it cannot access. So the entry points belong on PlatformConfig as static methods, alongside the other process-wide state: addAppStatusChangedListener, removeAppStatusChangedListener and isAppForeground. The callback type, OnAppStatusChangedListener, becomes a public nested interface of PlatformConfig with onForeground and onBackground. Callers that live in the app module, such as AccountManager, can then use it without touching the package-private class.

The listeners are stored inside ActivityLifecycleImpl in a CopyOnWriteArrayList, next to the counters that drive them. I chose that collection so a listener can unregister itself from inside its callback without a ConcurrentModificationException, and so registration from another thread does not race with dispatch on the main thread. addIfAbsent means registering the same instance twice gives a single notification, not two. A null listener is ignored on add. Otherwise it would sit in the list and throw a NullPointerException on the next transition, far from the call that caused it. remove(null) on the list simply returns false, so remove needs no guard. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered a single listener field, like sAccountFailListener next to setAccountFailListener. A foreground signal, though, is something several parts of an app want at once, such as a session check and analytics. A single slot would make the second registration silently replace the first.

One ordering detail matters. Today onActivityStarted reports foreground first and counts afterwards, while onActivityStopped counts first and then reports background. With an empty postStatus the difference is invisible. Once listeners exist, a listener that calls isAppForeground from onForeground would see false, because mForegroundCount is still 0 at that point. So I capture whether the app was in the background (mForegroundCount <= 0) before counting, do the counting unchanged, and then post. Whether a report is posted follows exactly the same condition as before; only its timing moves after the increment. The comment in that method currently says the report comes before counting, so it has to be rewritten. The worked recreation example stays valid: the stop during the configuration change leaves the count at 1 and mConfigCount at -1, and the restart sees 1, posts nothing and returns mConfigCount to 0.

Take a cold start with one activity. Today, onActivityStarted sees mForegroundCount 0, calls the empty postStatus(true) and moves the count to 1, and nobody learns anything. With the new lines, the count goes to 1, then every listener gets onForeground, and isAppForeground already returns true inside that callback. When the user presses home, onActivityStopped brings the count to 0 and listeners get onBackground, with isAppForeground returning false. Rotating the screen produces no callbacks in either direction, because of the existing mConfigCount handling.

There is one inherited edge case. If a start arrives while mForegroundCount is at or below 0 and mConfigCount is negative, the old code posts foreground without raising the count, and so does the new code. In that rare state isAppForeground would still return false. I leave the counting rules alone, since changing them is beyond this feature.

isAppForeground reads mForegroundCount > 0 directly; the outer class may read private members of its nested class. Events only flow if the host registers ACTIVITY_LIFECYCLE with the Application. That probably happens at startup already, but it still has to be checked, because otherwise listeners are registered and never called. Callbacks arrive on whatever thread delivers the activity callbacks, normally the main thread, and I note that in the interface's documentation.

Beyond the new methods, I update two comments: the file header, so it says transitions are reported to registered listeners, and the class comment of ActivityLifecycleImpl. Nothing in the stored preferences, token handling or clear changes. Every existing caller compiles and behaves as before.

A test should drive the lifecycle callbacks directly with a stubbed Activity. Start then stop should give exactly one onForeground and one onBackground. A stop with isChangingConfigurations true followed by a start should give no callbacks. isAppForeground should read true inside onForeground and false inside onBackground. Adding the same listener twice should still give one call per transition. A listener that removes itself during dispatch should not break the loop or receive later events.

@@ -7,7 +7,8 @@
  * setTokenValue and getTokenValue handle the header string, while setTokenInfo, getTokenInfo,
  * tokenRenewal and isTokenPassed handle expiry, with times compared in seconds from TimeUtil.
  * clear drops the session values and cookies but keeps channel, app ids and environment.
- * ACTIVITY_LIFECYCLE counts started activities to track foreground transitions.
+ * ACTIVITY_LIFECYCLE counts started activities to track foreground transitions and reports them to
+ * listeners registered through addAppStatusChangedListener.
  */
 package cn.melberix.android.account.util;
 
@@ -31,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlatformConfig {
     /**
@@ -104,6 +106,16 @@
     public static final ActivityLifecycleImpl ACTIVITY_LIFECYCLE = new ActivityLifecycleImpl();
 
     /**
+     * Notified when the app moves between foreground and background, as counted by
+     * ACTIVITY_LIFECYCLE. Calls arrive on the thread that delivers the activity callbacks.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Throws on any construction, including through reflection.
      */
     private PlatformConfig() {
@@ -350,6 +362,29 @@
      */
     public static void setAccountFailListener(AccountFailListener mAccountFailListener) {
         PlatformConfig.sAccountFailListener = mAccountFailListener;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener is ignored,
+     * and adding the same instance twice keeps a single registration.
+     */
+    public static void addAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ACTIVITY_LIFECYCLE.mStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        ACTIVITY_LIFECYCLE.mStatusListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is counted as started; stops caused by configuration
+     * changes do not lower the count.
+     */
+    public static boolean isAppForeground() {
+        return ACTIVITY_LIFECYCLE.mForegroundCount > 0;
     }
 
     public static void setBbkClientArgument(String clientArgument) {
@@ -521,7 +556,8 @@
      * Counts started activities to detect moves between foreground and background, ignoring
      * stop/start pairs caused by configuration changes. mConfigCount goes negative when an
      * activity stops for a configuration change and is paid back on the next start, so that start
-     * does not raise mForegroundCount.
+     * does not raise mForegroundCount. Each transition is passed to every registered
+     * OnAppStatusChangedListener.
      */
     static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
         /**
@@ -530,6 +566,8 @@
         final LinkedList<Activity> mActivityList = new LinkedList<>();
         private int mForegroundCount = 0;
         private int mConfigCount = 0;
+        private final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners =
+                new CopyOnWriteArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -562,17 +600,19 @@
         @Override
         public void onActivityStarted(Activity activity) {
             LogUtils.d("onActivityStarted() called with: activity = [" + activity + "]");
-            // The foreground report comes before counting, when no activity is counted as started.
+            // Foreground is reported when no activity was counted as started, after counting, so a
+            // listener asking isAppForeground from onForeground already sees true.
             // Example with one activity being recreated: the stop during the configuration change
             // sets mConfigCount to -1 and leaves mForegroundCount at 1. The restart then sees 1,
             // posts nothing, and moves mConfigCount back to 0.
-            if (mForegroundCount <= 0) {
-                postStatus(true);
-            }
+            boolean wasBackground = mForegroundCount <= 0;
             if (mConfigCount < 0) {
                 ++mConfigCount;
             } else {
                 ++mForegroundCount;
+            }
+            if (wasBackground) {
+                postStatus(true);
             }
         }
 
@@ -592,6 +632,13 @@
         }
 
         private void postStatus(boolean isForeground) {
+            for (OnAppStatusChangedListener listener : mStatusListeners) {
+                if (isForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            }
         }
     }
 }
